The invoice list adapter can redraw itself and report the total, but it offers no way to add or drop a single invoice item. Callers have to change its public row list themselves, work out where the foot sits, send their own notifications and pass on the new sum. Let the adapter do this. Adding an item should put it above a closing foot row and tell the caller where it landed. Removing by position should work only for item rows and say whether anything was removed. Both should update affected rows and report the new total. Existing direct use of the list must keep working.

The adapter holds its rows in a public list, `items`, and it has exactly one operation that follows a change: `refreshTotal`, which calls `notifyDataSetChanged` and then hands `calculateTotalMoney()` to the listener. Nothing here adds or removes a row. Anyone who wants a new invoice line has to reach into `items`, know that the foot sits at the end, choose the right notification and remember the total.

Callers do just that today. The dialog code inserts a new `Item` at `getItemCount() - 1`, and the delete listener removes a row, calls `notifyItemRangeChanged(position, getItemCount())` and then works out the total itself. That range starts at the removed position but has the length of the whole list, so with three rows left after removing position 2 it announces three rows starting at 2, which runs past the end. The rules about where rows go and what has to be announced belong in the adapter, because only the adapter knows what its row types mean.

So I want two public methods, `addItem(Item)` and `removeItem(int)`. For adding, the position starts at `getItemCount()` and moves back by one only if the last row's view type is `R.layout.item_invoice_foot`. Using `getItemCount() - 1` unconditionally would be shorter, but it gives -1 on an empty list and puts the new item before the last real item in a list that has no foot. Checking the type gives the same place as today when a foot closes the list, and a sensible one otherwise.

`addItem` returns the position it used. A caller will probably want to scroll to the new line, and working the number out again outside would bring back the knowledge I am trying to keep inside. `removeItem` returns a boolean, since its caller already has the position and only needs to know whether the row went.

Removal has to be stricter than `items.remove(position)`, which drops the head or foot as readily as an item. I accept only a position inside the list whose row is an item, and anything else returns false without touching the list or notifying anyone. The lower bound matters as well as the upper one: `RecyclerView` reports -1 for a holder that no longer has a position, so a second tap on a row that is already leaving can plausibly pass that value. Throwing would turn a harmless late tap into a crash.

Notifying only the insertion or removal is not enough. `onBindViewHolder` passes `position` into `bind`, so a holder that keeps that number for its click handling holds a stale one once a row above it appears or disappears. `notifyItemInserted` and `notifyItemRemoved` move views but do not rebind the rows that shift. I therefore follow each of them with a change notice for the rows below, through a small helper, `rebindFrom`, which counts from the given position to the end and stays silent when nothing is left. A comment beside the `bind` call records why this is needed.

The obvious alternative is to change the list and call `refreshTotal`. It would be correct, but it rebinds every visible row for one line's change and gives `RecyclerView` no hint of what happened, so there is no insert or remove animation. I would rather leave the full redraw to the callers that really want it and split the reporting half of `refreshTotal` into a private `reportTotal`. `refreshTotal` then calls `notifyDataSetChanged` followed by `reportTotal`, which is the same work in the same order, and the null check and the cast to `InvoiceActivity` move along unchanged.

Take a head, items of 12.5 and 7.5, and a foot. Today, adding an item of 5.0 means the caller inserts at 3 and then calls `refreshTotal`, which marks all five rows as changed and reports 25.0. With `addItem`, the count is 4, the last row is a foot, so the item goes to 3 and 3 is returned. One insertion is announced, one row from position 4 is rebound, namely the foot, and the listener again gets 25.0.

From that five-row list, `removeItem(1)` takes out the 12.5 line, announces the removal, rebinds the three rows from position 1 and reports 12.5. `removeItem(0)` returns false because row 0 is the head, where `items.remove(0)` would delete it. Positions -1 and 5 return false as well, the second because the bound is `position >= getItemCount()`.

The test for an item row is now wanted in two places, the sum and the removal check, so I give it a name, `isItemRow`, and let `calculateTotalMoney` use it. The comparison is the same one as before, so the sum does not change. It stays private, since other code can already ask `getItemViewType`.

A null list remains a case that adding cannot serve. `getItemCount` answers 0 for it, so `removeItem` simply returns false, but `addItem` fails when it reaches `items.add`. Creating a list on the spot would hide the mistake, because whoever passed in the list would never see the new row. I state the requirement in the comment on `items` instead, along with the duties that remain for code changing the list directly. The field stays public and nothing about that route changes.

Tests should pin the returned position with a closing foot, without one and on an empty list, and the refusal for the head, the foot, -1 and the row count, each leaving the list as it was. An adapter data observer can check that an insertion at 3 of four rows is followed by a change of one row at 4, and that removing the very last row of a list without a foot sends no change notice at all. The reported total is harder to cover because the listener is cast to `InvoiceActivity`, so that part probably needs an instrumented test; `calculateTotalMoney` after each call covers the arithmetic.

@@ -2,7 +2,8 @@
  * Adapter for an invoice list of head, item and foot rows. Each item reports its view type through
  * type(typeFactory), and that value is a layout resource id. The same id is inflated and selects
  * the holder class. refreshTotal redraws the list and pushes the sum of all item rows' money to
- * the listener.
+ * the listener. addItem and removeItem change a single item row, redraw only from that row down and
+ * push the new sum as well.
  */
 package app.invoice.list;
 
@@ -33,7 +34,9 @@
 
 public class InvoiceListAdapter extends RecyclerView.Adapter {
     /**
-     * getItemCount treats a null list as empty, but getItem and getItemViewType index it directly.
+     * getItemCount treats a null list as empty, but getItem and getItemViewType index it directly,
+     * and addItem needs a list to add to. Code that changes the list itself must also notify the
+     * adapter and pass on the new total; addItem and removeItem do both.
      */
     public List<ViewTypeProvider> items;
     public Context context;
@@ -56,11 +59,59 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Adds an item row at the end of the list, or just above the foot when the last row is one, and
+     * reports the new total. Returns the position of the new row.
+     */
+    public int addItem(Item item) {
+        int position = getItemCount();
+        if (position > 0 && getItemViewType(position - 1) == R.layout.item_invoice_foot) {
+            position--;
+        }
+        items.add(position, item);
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
+        reportTotal();
+        return position;
+    }
+
+    /**
+     * Removes the item row at the position and reports the new total. Head and foot rows and
+     * positions outside the list are left alone, and the result is then false.
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= getItemCount() || !isItemRow(position)) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        reportTotal();
+        return true;
+    }
+
+    /**
+     * Binds the rows from the position to the end again, since each has moved by one.
+     */
+    private void rebindFrom(int position) {
+        int count = getItemCount() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The returned value must be one of the three invoice layout ids, since onCreateViewHolder
         // inflates it and picks the holder by it.
         return items.get(position).type(typeFactory);
+    }
+
+    /**
+     * Item rows are the only ones that count towards the total and that removeItem takes out.
+     */
+    private boolean isItemRow(int position) {
+        return getItemViewType(position) == R.layout.item_invoice_item;
     }
 
     /**
@@ -70,7 +121,7 @@
     public final float calculateTotalMoney() {
         float total = 0f;
         for (int i = 0; i < getItemCount(); i++) {
-            if (getItemViewType(i) == R.layout.item_invoice_item) {
+            if (isItemRow(i)) {
                 total += ((Item) getItem(i)).getMoney();
             }
         }
@@ -79,6 +130,13 @@
 
     public void refreshTotal() {
         notifyDataSetChanged();
+        reportTotal();
+    }
+
+    /**
+     * Pushes the current sum to the listener without redrawing any row.
+     */
+    private void reportTotal() {
         if (listener != null) {
             ((InvoiceActivity) listener).updateTotalPrice(calculateTotalMoney());
         }
@@ -90,6 +148,8 @@
         BaseViewHolder baseView = (BaseViewHolder) holder;
         // Every holder created here extends BaseViewHolder, so the cast holds for the three known
         // types.
+        // The position is handed over only at bind time, so addItem and removeItem rebind the rows
+        // that shift.
         baseView.bind(items.get(position), position, this);
     }
 
